The cell-position editor only ever offers columns 1 to 999 and rows "1" to "4999", because those limits are baked into how its spinner lists are built. Screens that need to point at a cell further down or further right cannot use the pane: handing it such a position makes it throw instead of showing it. Screens that want a tighter range cannot narrow it either. Callers should be able to choose the largest column and row the pane offers when they create it. Existing code that creates the pane without saying anything should keep today's limits.

Today initComponents fills two string lists and wraps each in a SpinnerListModel. The column list runs `for (int i = 1; i < 1000; i++)` through BaseCoreUtils.convertIntToABC, and the row list runs `for (int i = 1; i < 5000; i++)` as plain strings. Those two literal bounds are the pane's whole notion of range. Nothing a caller does can change them, because the only inputs the constructors take are whether to show the labels.

The limit shows up most clearly in populate. It adds 1 to the zero-based indices and calls setValue on the spinners. SpinnerListModel rejects any value that is not in its list with an IllegalArgumentException, and the comment in populate already says so. For example, populate(ColumnRow.valueOf(0, 5999)) asks the row spinner for "6000". That string is not among "1" to "4999", so the call throws. Nothing about the pane's job requires 4999 to be the ceiling; it is simply where the loop stops.

I want the caller to pass the two maxima when building the pane. I'll add a constructor taking isShowLabel plus a maximum column count and a maximum row count, stored in fields that initComponents reads. The existing ColumnRowPane(boolean) delegates to it with two public constants, DEFAULT_MAX_COLUMN_COUNT = 999 and DEFAULT_MAX_ROW_COUNT = 4999. The no-argument constructor already delegates to ColumnRowPane(true), so the two panes the expansion-attribute screen creates with `new ColumnRowPane()` get exactly the lists they get now.

The loops become `i <= maxColumnCount` and `i <= maxRowCount`. With the defaults that is 1..999 and 1..4999, the same elements in the same order as `< 1000` and `< 5000`. The completion filter in UpperCaseEditor walks model.getList() in order and takes the first entry that starts with the typed prefix. Its behaviour for the default range therefore stays identical. With a larger column count it simply has more entries to search.

I considered two alternatives. One is setters that rebuild the models after construction. That would mean swapping models on live spinners and re-wiring the editor, which is more moving parts than a constructor-time choice needs. The other is making populate clamp out-of-range positions. That would silently show a different cell than the one stored, and update would then write that wrong cell back. Letting the caller size the lists keeps populate honest: a position inside the configured range is shown, and one outside still throws as documented.

For edge cases, SpinnerListModel refuses an empty list. A maximum below 1 would therefore fail deep inside initComponents with a less obvious message. I'll check both arguments up front and throw IllegalArgumentException naming the problem. I'm keeping the checks in the constructor rather than in initComponents, since initComponents is public and I don't want to change what it does when called directly. The fields get their defaults in their declarations. The assignments happen in the constructor before initComponents runs, and initComponents then sees the chosen values. I'll also add two getters so a caller can ask what range a pane offers before calling populate, without guessing. The comment in initComponents that spells out "1 to 999" and "1" to "4999" becomes false once the range is configurable, so I'll reword it to describe the configured maxima.

Two examples. Under the current lines, a default pane given ColumnRow.valueOf(2, 10) shows convertIntToABC(3) and "11", and update returns column 2, row 10. The new lines give the same result. A pane built with a row maximum of 10000 and given row index 5999 now shows "6000" instead of throwing, and update returns row 5999.

A test should pin down a few things. A default pane's row model ends at "4999" and its column model has 999 entries. A pane built with custom maxima has lists of exactly those sizes. populate/update round-trips a position at the configured last row and column. populate one past the maximum still throws IllegalArgumentException, and a maximum of 0 is rejected by the constructor.

@@ -47,6 +47,14 @@
 	private JSpinner rowSpinner;
 	private boolean isShowLabel = true;//是否显示“列:,行:"
 	
+	/** Largest column (one-based) offered when no maximum is given. */
+	public static final int DEFAULT_MAX_COLUMN_COUNT = 999;
+	/** Largest row (one-based) offered when no maximum is given. */
+	public static final int DEFAULT_MAX_ROW_COUNT = 4999;
+	
+	private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+	private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+	
     //当属性变化时，组件产生的属性变化通知事件监听
     public static String PropChangeName = "ColumnRowPaneChangeName";
     /**
@@ -60,8 +68,29 @@
 	}
 
 	public ColumnRowPane(boolean isShowLabel) {
+		this(isShowLabel, DEFAULT_MAX_COLUMN_COUNT, DEFAULT_MAX_ROW_COUNT);
+	}
+
+	/**
+	 * Creates a pane whose spinners offer columns 1 to maxColumnCount and rows 1 to maxRowCount.
+	 * Both maxima must be at least 1.
+	 */
+	public ColumnRowPane(boolean isShowLabel, int maxColumnCount, int maxRowCount) {
+		if (maxColumnCount < 1 || maxRowCount < 1) {
+			throw new IllegalArgumentException("maxColumnCount and maxRowCount must be at least 1");
+		}
 		this.isShowLabel = isShowLabel;
+		this.maxColumnCount = maxColumnCount;
+		this.maxRowCount = maxRowCount;
 		initComponents();
+	}
+	
+	public int getMaxColumnCount() {
+		return maxColumnCount;
+	}
+	
+	public int getMaxRowCount() {
+		return maxRowCount;
 	}
 	
 	/**
@@ -75,14 +104,15 @@
 	public void initComponents() {
 		setLayout(new GridLayout(1, 2));
 		List<String> columnNameList = new ArrayList();
-		// Both spinners use list models of strings: the column list holds the numbers 1 to 999
-		// converted to letters, and the row list holds "1" to "4999". Values outside these lists
-		// cannot be set.
-		for (int i = 1; i < 1000; i++) {
+		// Both spinners use list models of strings: the column list holds the numbers 1 to
+		// maxColumnCount converted to letters, and the row list holds "1" to maxRowCount (999 and
+		// 4999 unless the constructor is given other maxima). Values outside these lists cannot
+		// be set.
+		for (int i = 1; i <= maxColumnCount; i++) {
 			columnNameList.add(BaseCoreUtils.convertIntToABC(i));
 		}
 		List<String> rowNumList = new ArrayList();
-		for (int i = 1; i < 5000; i++) {
+		for (int i = 1; i <= maxRowCount; i++) {
 			rowNumList.add(i + "");
 		}
 
